The error detail screen forgets what it was showing whenever its view is rebuilt, for example on rotation. A ticket the user has just resolved returns to the status it was opened with, so the resolve button is offered again. The conversation is empty until the reload finishes, stays empty if that reload fails, and the reading position is lost.

The screen should come back with the current error, the last loaded conversation and the same list position. The error and position should also survive process death. Reloading the conversation should keep the user's place. Fresh data must still be requested as today.

The screen has three pieces of state that a user notices: the error with its status, the support conversation, and how far the list is scrolled. Only the first has a home outside the view, and even that one is overwritten. I want all three to survive a rebuild of the view without changing what is requested from the server.

The clearest fault is in `onCreate`. It assigns `viewModel.error` from the arguments every time it runs, whatever `savedInstanceState` holds. After a successful resolve, `onResolveResult` puts the updated error into the view model, but the arguments still hold the error that `newInstance` received. The view model survives a configuration change, so the correct error is still there when the recreated fragment replaces it with the old one.

Take an error opened with status `PROCESSING` that the server returns as `DONE` after the resolve. At that point `isShowReply` and `isShowResolve` are both false. If the device rotates now, `onCreate` reads the argument again, the status is `PROCESSING`, and both flags become true. The user is invited to resolve something already resolved. With the saved error preferred over the argument, the status after rotation is still `DONE` and both flags stay false.

One possible fix is to skip the assignment when `savedInstanceState` is not null. That works for rotation but fails after process death, where saved state exists while the view model is new and empty. Writing the updated error back into the arguments is another option, but it blurs what the caller passed with what has happened since. `GameError` is already read through `getParcelable`, so putting the current one in the saved instance state covers both situations. The argument remains the source on first creation, and the cast that throws for a missing argument still applies there. Callers such as the error list, which passes its game info and the chosen error to `newInstance`, need no adjustment.

The conversation is a different matter. `onSupportChatResult` hands the list straight to `chatGroup.resetData`, and nothing else keeps it. The group belongs to one view, so a rebuilt view starts with an empty group and waits for `observeSupportChat`. If that load returns an exception, the handler only shows an alert, and messages the user was reading a moment ago are gone from the screen.

I therefore remember the last successfully loaded list in a small `ViewModel` of its own, `ErrorDetailScreenState`, and show it before the reload begins. A plain fragment field would survive a trip to another screen, but not a rotation, because the fragment instance itself is recreated. `ErrorDetailViewModel` would also be a reasonable owner, but this state is purely about what the screen displays, and keeping it beside the fragment leaves that class alone. I do not put the messages in the saved instance state: I would first have to check that `SupportChat` is parcelable, and a long conversation is a poor fit for a bundle. After process death the messages therefore come from the network, as they do today.

This is not a way to avoid requests. `observeSupportChat` and `observeTypeInfo` are still called at the end of `onViewCreated`, in the same order, and the loading indicator is still shown. A successful reload replaces the remembered list, including with an empty one when the page's list is null. I keep null and empty apart: null means no load has succeeded yet, while empty is a real answer. A failed reload leaves both the remembered list and the displayed one untouched, below the same alert.

The scroll position needs more care than it first seems to. `RecyclerView` saves its own layout state, but it applies that state at the first layout. When the chat group is still empty at that point, a position inside the conversation lies beyond the item count and `LinearLayoutManager` discards it. The position has to be held back until the messages it refers to are present.

For that reason `showChat` is the only place that fills the chat group, and it restores the position right after `resetData`. It takes a waiting position if there is one. Otherwise it captures the current position just before the data is replaced, so the reload that follows a resolve also keeps the user's place. Suppose ten messages are loaded and the first visible adapter position is 8. Today the rebuilt list starts without messages, so position 8 cannot be honoured. In the new flow the ten messages go back in first and position 8 is restored against them, then preserved again when the reload arrives.

A second rebuild before the conversation arrives is the awkward case. This can happen after process death, when no list is remembered: the view shows only the info group, and its current position says nothing about where the user was reading. `currentListState` therefore returns a position that is still waiting in preference to the one on screen. It also checks `view` before touching `rclvErrorDetail`, because a fragment on the back stack can be asked to save its state while it has no view, and after a restore the `lateinit` field may never have been assigned.

If the reloaded conversation is shorter than the saved position, the layout manager ignores that position, which is an acceptable result. If new messages are inserted above the anchor, the same index shows a slightly different message. Anchoring to a message identity would avoid this, but I would first have to check what identity `SupportChat` offers, so I stay with the position. The retained layout state holds only an anchor and an offset, so keeping it beyond the view does not retain any views.

The reply and resolve rules currently appear twice, in `onResolveResult` and in `onViewCreated`. Correct buttons after a rebuild depend on both copies agreeing, so I put the rules in `applyErrorStatus` and call it from both places. The conditions stay as they are: reply only for `PROCESSING`, resolve for anything except `DONE`. In `onViewCreated` the call has to follow the assignment of the `chatGroup` field, because the shared function reads the field and not the local variable.

One limit remains. The observers use `viewLifecycleOwner`, so a resolve response that arrives while the view is being replaced does not reach the new view. Solving that means holding on to the running request, which probably belongs in `ErrorDetailViewModel`. What I guarantee here is that an update the screen has already received is not forgotten.

A test should open the screen with a `PROCESSING` error, deliver a `DONE` result, recreate the fragment, and check that both flags are false. A second should load a conversation, recreate the view, let the reload fail, and check that the messages are still shown. A third should scroll into the conversation and compare the first visible position before and after recreation, and again after a successful reload. Recreating twice with the load still pending is worth its own case, because that is where a waiting position could be overwritten.

@@ -6,6 +6,10 @@
  * list and type info. Results come back through the companion's handlers, which receive the
  * fragment explicitly. A successful resolve replaces the error in the view model and the info
  * group, recomputes reply and resolve visibility, and reloads the chat.
+ *
+ * The screen keeps what it was showing when its view is rebuilt. ErrorDetailScreenState holds the
+ * last loaded conversation and the list position, and the saved instance state holds the current
+ * error and the list position. onCreate prefers the saved error over the one in the arguments.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -24,12 +28,43 @@
 import ai.soldavik.fid.presentation.common.FIDConfirmDialog
 import ai.soldavik.fid.presentation.support.PreviewImageDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * What the error detail screen was showing, kept while its view is destroyed and rebuilt. It
+ * belongs to a single ErrorDetailFragment, so everything in it is about the same error.
+ */
+internal class ErrorDetailScreenState : ViewModel() {
+
+    /**
+     * The conversation from the last successful load, or null while no load has succeeded. An
+     * empty list means that a load succeeded without any messages.
+     */
+    var chatList: List<SupportChat>? = null
+
+    /**
+     * A list position that waits until the conversation is shown again, or null when there is
+     * nothing to restore.
+     */
+    var listState: Parcelable? = null
+
+    /**
+     * Hands out the waiting position once, so that later reloads keep the position the user has
+     * scrolled to since.
+     */
+    fun takeListState(): Parcelable? {
+        val state = listState
+        listState = null
+        return state
+    }
+}
 
 class ErrorDetailFragment : FidFragment() {
 
@@ -37,6 +72,11 @@
     companion object {
         private const val ERROR_GAME_EXTRA = "ERROR_GAME_EXTRA"
         private const val GAME_INFO_EXTRA = "GAME_INFO_EXTRA"
+
+        // Keys of the saved instance state, kept apart from the argument keys above because the
+        // saved error may be newer than the one in the arguments.
+        private const val SAVED_ERROR = "SAVED_ERROR"
+        private const val SAVED_LIST_STATE = "SAVED_LIST_STATE"
 
         /**
          * Both values are stored in the arguments as parcelables and read back in onCreate; a
@@ -93,10 +133,7 @@
                     error?.let {
                         fragment.viewModel.error = it
                         fragment.infoGroup.data = fragment.viewModel.error
-                        fragment.chatGroup.isShowReply =
-                            fragment.viewModel.error.status == GameError.STATUS.PROCESSING
-                        fragment.chatGroup.isShowResolve =
-                            fragment.viewModel.error.status != GameError.STATUS.DONE
+                        fragment.applyErrorStatus()
 
                         // Reloads the chat list so it matches the new status; loading is shown
                         // again until onSupportChatResult runs.
@@ -119,7 +156,12 @@
                 result.data != null -> {
                     fragment.hideLoading()
                     // A null page or a null list clears the chat group.
-                    fragment.chatGroup.resetData((result.data as DataPage<SupportChat>?)?.dataList ?: emptyList())
+                    val chatList: List<SupportChat> =
+                        (result.data as DataPage<SupportChat>?)?.dataList ?: emptyList()
+                    // Remembered so that a rebuilt view can show it before its own load ends. A
+                    // failed load leaves the previous conversation in place.
+                    fragment.screenState.chatList = chatList
+                    fragment.showChat(chatList)
 
                 }
             }
@@ -127,6 +169,45 @@
     }
 
     private val viewModel by viewModels<ErrorDetailViewModel>()
+    private val screenState by viewModels<ErrorDetailScreenState>()
+
+    /**
+     * Reply is offered only while the status is PROCESSING, and resolve until the status is DONE.
+     * Reads the chatGroup field, so it may run only after onViewCreated has assigned it.
+     */
+    private fun applyErrorStatus() {
+        val status = viewModel.error.status
+        chatGroup.isShowReply = status == GameError.STATUS.PROCESSING
+        chatGroup.isShowResolve = status != GameError.STATUS.DONE
+    }
+
+    /**
+     * Fills the chat group and keeps the list where it was. A position waiting from an earlier
+     * view goes first; otherwise the position just before the data is replaced is used.
+     */
+    private fun showChat(chatList: List<SupportChat>) {
+        val position = screenState.takeListState()
+            ?: rclvErrorDetail.layoutManager?.onSaveInstanceState()
+
+        chatGroup.resetData(chatList)
+
+        // Restored only now, because the layout manager drops a position that lies beyond the
+        // items present at the next layout.
+        position?.let {
+            rclvErrorDetail.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * The position to keep for the next view. One that still waits for its conversation wins over
+     * the list on screen, which then shows only the info group. Without a view there is no list to
+     * ask, and rclvErrorDetail may never have been assigned.
+     */
+    private fun currentListState(): Parcelable? {
+        return screenState.listState
+            ?: view?.let { rclvErrorDetail.layoutManager?.onSaveInstanceState() }
+    }
+
     /**
      * showLoading pairs with the hideLoading in onSupportChatResult, which hides it on either an
      * exception or data.
@@ -167,9 +248,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if an argument is missing, because the nullable result is cast to a non-null
-        // type.
-        viewModel.error = arguments?.getParcelable<GameError>(ERROR_GAME_EXTRA) as GameError
+        // After a configuration change the screen state still has the position; after process
+        // death only the saved instance state does.
+        if (screenState.listState == null) {
+            screenState.listState =
+                savedInstanceState?.getParcelable<Parcelable>(SAVED_LIST_STATE)
+        }
+
+        // The saved error goes first, because a resolve may have replaced the error since
+        // newInstance wrote the arguments.
+        val savedError = savedInstanceState?.getParcelable<GameError>(SAVED_ERROR)
+
+        // Throws if a needed argument is missing, because the nullable result is cast to a
+        // non-null type.
+        viewModel.error = savedError
+            ?: (arguments?.getParcelable<GameError>(ERROR_GAME_EXTRA) as GameError)
         viewModel.gameInfo = arguments?.getParcelable<GameInfo>(GAME_INFO_EXTRA) as GameInfo
     }
 
@@ -233,11 +326,10 @@
             )
         )
 
-        // Reply is offered only while the status is PROCESSING, and resolve until the status is
-        // DONE; onResolveResult reapplies both rules after a resolve.
-        chatGroup.isShowReply = viewModel.error.status == GameError.STATUS.PROCESSING
-        chatGroup.isShowResolve = viewModel.error.status != GameError.STATUS.DONE
+        // The field is assigned first because applyErrorStatus reads it; onResolveResult applies
+        // the same rules again after a resolve.
         this.chatGroup = chatGroup
+        applyErrorStatus()
 
         rclvErrorDetail.adapter = adapter
 
@@ -262,6 +354,10 @@
 
         infoGroup.gameName = viewModel.gameInfo.name
 
+        // A rebuilt view starts with the conversation it showed last, at the same position. The
+        // load below still runs and replaces it when it succeeds.
+        screenState.chatList?.let { showChat(it) }
+
         // Both loads start only after infoGroup and chatGroup are assigned, because their result
         // handlers touch those fields.
         observeSupportChat()
@@ -269,4 +365,25 @@
         observeTypeInfo()
 
     }
+
+    /**
+     * Saves the error as it is now, not as it was passed to newInstance. The conversation is left
+     * out and loaded again after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(SAVED_ERROR, viewModel.error)
+        outState.putParcelable(SAVED_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Also runs when the fragment stays on the back stack and only its view goes away, in which
+     * case onCreate does not run again before the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        screenState.listState = currentListState()
+
+        super.onDestroyView()
+    }
 }
